Wallet notices in the chat list show a reason, an amount, a payer and a date, but there is no way to get that information out of the conversation. Long-pressing one of these items does nothing today. Users who need to quote a payment, for example to paste the amount and payer into a note or another chat, have to retype it by hand.

Long-pressing a wallet notice should copy its details to the clipboard as plain text, one per line, and briefly confirm that the copy happened. Details the message does not carry should be left out. Tapping the item should still open the wallet screen as it does now.

The provider renders a wallet notice with four pieces of data from the WletMsg. In bindView the date goes into holder.time, the reason into holder.reason and the money into holder.money. The payer is shown as "付款人：" plus getPayer(), and the date appears again as "时间：" plus getDate(). onItemClick starts WalletActivity. onItemLongClick is overridden with an empty body, so a long press on this item does nothing at all. Because the override exists, RongIM's default long-press handling for messages is probably bypassed too, and the user gets no menu and no copy option. The empty override is where the feature belongs.

What I want is to build a plain-text version of the notice and put it on the system clipboard when the item is long-pressed. Then I show a short Toast so the user knows it worked. I am using ClipboardManager, ClipData and Toast from the Android framework, which the file already depends on for Context, Intent and the widgets. Three imports are needed. Nothing outside this provider has to change. HealthApp and LoginActivity only construct it and pass it to RongIM.registerMessageTemplate, and that call is unaffected.

The copied text should match what the row shows, so the payer and time lines should carry the same "付款人：" and "时间：" prefixes. Those prefixes are currently inline string literals in bindView. I am pulling them into two private static final constants, PAYER_LABEL and TIME_LABEL, and using them both in bindView and in the copy text. Then the two can never drift apart. The rendered row is unchanged: the strings are character for character the same.

I considered reusing the TextViews from the ViewHolder as the source of the copied text, by reading their getText(). That ties the copy to whatever view RongIM hands to onItemLongClick. It would also copy "付款人：null" whenever the payer is missing, because bindView concatenates without checking. Building the text from the WletMsg passed to onItemLongClick is simpler and lets me skip missing fields. I also considered giving the lookdetail TextView its own click target, but tapping anywhere on the item already opens the wallet, so that adds nothing.

The copy text is assembled by a small helper that appends one line per field in display order: reason, money, payer with its label, date with its label. A field is skipped when its value is null or only whitespace. The helper takes the value as Object. bindView passes getMoney() straight to setText, so its declared type could be a string or a number, and going through toString() handles both without me assuming which. The reason and money lines get no label, since the row itself shows them unlabelled. A null label simply means nothing is prepended. Lines are separated with '\n' only between entries, so there is no trailing newline.

For example, take a message with reason "提现", money "100.00", payer "平台" and date "2018-05-01". Today a long press does nothing. With the change the clipboard receives "提现\n100.00\n付款人：平台\n时间：2018-05-01" and a Toast reading "已复制" appears. If the payer is null, the row still shows "付款人：null" as before, since I am not touching that display behaviour. The copied text becomes "提现\n100.00\n时间：2018-05-01", with the payer line omitted.

Edge cases. If the WletMsg passed in is null, or every field is empty, the builder returns an empty string. onItemLongClick then returns without touching the clipboard or showing a Toast, so an empty clip never replaces what the user had copied before. getSystemService can in principle return null for the clipboard service. I check for that and return quietly rather than crash on a long press. The context comes from view.getContext(), the same source onItemClick already uses to start the activity. The label passed to ClipData.newPlainText is only a description for the clip and carries no meaning elsewhere.

Nothing else in the class changes behaviour. getContentSummary still returns the reason or an empty span. The ProviderTag settings stay as they are. newView still inflates the same layout and stores the same holder. onItemClick is left untouched, so a short tap opens WalletActivity exactly as before. The only behaviour a user will notice is that long-pressing a wallet notice now copies its details. The file header comment says what tapping does, so I am extending it to mention the long press so it stays accurate.

For tests, the valuable piece is the text builder, because the clipboard call itself is framework glue. A test should check several things. A fully populated message yields four lines in reason, money, payer, date order with the payer and time prefixes. A null or blank payer drops only that line. A whitespace-only reason is treated as missing. A null message yields an empty string. A numeric money value, if that is what getMoney returns, is rendered via its string form. A test should also confirm that bindView still produces "付款人：" and "时间：" prefixed text, so the constant extraction does not change the displayed row.

I am keeping the Toast text short and in the same language as the existing labels, so it sits naturally next to the rest of the notice. No new resources are needed: the labels were already literals in this file, and the confirmation follows the same pattern rather than introducing a string resource the layout module would have to define.

@@ -2,10 +2,13 @@
  * Renders a custom RongIM chat message of type WletMsg as a centred wallet notice with no
  * portrait. newView inflates the row and stores its TextViews in a ViewHolder kept as the view's
  * tag. bindView reads that holder back to fill in the date, reason, amount and payer. The list
- * summary shows the reason, and tapping the item opens WalletActivity.
+ * summary shows the reason, and tapping the item opens WalletActivity. Long-pressing the item
+ * copies its reason, amount, payer and date to the clipboard as plain text.
  */
 package com.bralabex.ui.chatmyui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valvatec.mod.ui.wallet.WalletActivity;
@@ -31,6 +35,12 @@
  */
 @ProviderTag(messageContent = WletMsg.class, showSummaryWithName = false,showPortrait=false,centerInHorizontal=true)
 public class WletMessageItemProvider extends IContainerItemProvider.MessageProvider<WletMsg> {
+    /**
+     * Prefixes shared by the row and the copied text, so both read the same.
+     */
+    private static final String PAYER_LABEL = "付款人：";
+    private static final String TIME_LABEL = "时间：";
+
     /**
      * Caches the row's TextViews so bindView can skip findViewById lookups.
      */
@@ -67,8 +77,8 @@
         holder.time.setText(content.getDate());
         holder.reason.setText(content.getReason());
         holder.money.setText(content.getMoney());
-        holder.payname.setText("付款人："+content.getPayer());
-        holder.accunttime.setText("时间："+content.getDate());
+        holder.payname.setText(PAYER_LABEL+content.getPayer());
+        holder.accunttime.setText(TIME_LABEL+content.getDate());
     }
 
     @Override
@@ -91,6 +101,44 @@
 
     @Override
     public void onItemLongClick(View view, int position, WletMsg customizeMessage, UIMessage uiMessage) {
+        // Copies the notice as plain text so the amount and payer can be pasted elsewhere.
+        // Nothing is copied when the message carries no details at all.
+        String text = buildCopyText(customizeMessage);
+        if (text.length() == 0)
+            return;
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Joins reason, amount, payer and date one per line in display order, skipping any field
+     * that is missing or blank.
+     */
+    private String buildCopyText(WletMsg data) {
+        StringBuilder sb = new StringBuilder();
+        if (data == null)
+            return sb.toString();
+        appendLine(sb, null, data.getReason());
+        appendLine(sb, null, data.getMoney());
+        appendLine(sb, PAYER_LABEL, data.getPayer());
+        appendLine(sb, TIME_LABEL, data.getDate());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null)
+            return;
+        String s = value.toString().trim();
+        if (s.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        if (label != null)
+            sb.append(label);
+        sb.append(s);
     }
 }
